When the item detail screen misbehaves, the log says almost nothing useful. It prints only a cryptic state line and a "button shown" message. Nothing records which id was received, or whether the id extra was missing and silently became 0. A missing item payload ends in a bare NullPointerException with no context. Approval results that are not forwarded are dropped without a trace. I want the log to show what the screen was opened with, what it displayed, what submit sent, and why a returned result was or was not passed back. Nothing the user sees should change.

Today the screen reads two plain extras, `state` and `id`, and one serialized extra, `ResourceDetail`. The only diagnostics are two `LogUtils.e` calls. The first prints "state == 1 ? 未审核" followed by the raw state. The second prints "提交按钮出现" when the submit button is made visible. Both are logged at error level even though neither is an error. The first also reads like a question rather than a record of what arrived.

The biggest gap is `id`. It is read with `getIntExtra("id", 0)` and later handed unchanged to the approval opinion screen when submit is pressed. If the caller forgot the extra, or put it in as a String, the screen quietly works with 0. Nobody can tell afterwards that the approval request went out with a meaningless id. `Intent.hasExtra` lets me separate two cases. If the key is absent, I log a warning that the fallback is in use. If the key is present but the value still reads as 0, I log a separate warning, because that is either a genuine 0 or a type mismatch.

The second gap is the `ResourceDetail` payload. The comment above that read already says a missing extra throws a NullPointerException, and it does: the first `dataBean.getCreated()` call dereferences null. I do not want to change that behaviour. Turning it into an early return or a different exception is a separate decision and not a diagnostic one. I do want the crash to carry context. So when `dataBean` is null I log an error that names the missing extra together with the state and id that did arrive, and then let execution continue into the same NullPointerException as before. The comment has to move with it. The dereference is no longer on "the next line", so it should say the first `setText` below throws.

When the payload is present, I log a one-line summary of what the screen is about to show. I build it in a small private static helper from the getters the screen already calls: created, department, repository, item name, model, unit, count and destination. I leave the request reason out of the summary because it is free text typed by a person and can be long. The other fields are enough to match a complaint about the wrong item to the data the caller passed. A helper keeps `onCreate` readable, and it only touches getters that are already in use.

For the visibility branch, I keep the existing condition `TextUtils.equals(state, "1")` exactly as it is. I keep its comment about null too. I add an `else` branch that only logs. If someone asks why the submit button did not appear, the log then states the state that was received, for example null or "2", and says the button keeps the layout's visibility. I deliberately avoid saying "hidden" in that message. The layout decides the default, and this code never sets it to gone.

In `onActivityResult` the forwarding rule is request code 204, result code 213 and non-null data. Everything else is ignored silently. I log every incoming result with its request code, result code and whether data is present. I log a line when the 213 result is forwarded and the screen finishes. The one case worth a warning is 204 with 213 but no data: the approval screen reported success, yet this screen stays open and the caller never hears about it. Cancels and unrelated request codes stay at debug level, because they are normal.

On the click handler, I log the back press briefly. For submit I log the id and the request code 204 just before `startActivityForResult`. If the id is 0 at that moment, I add a warning. That is the point where the earlier silent fallback actually has consequences: the approval screen receives 0.

To avoid repeating the screen name in every string, I introduce a private static final prefix constant next to the fields. It is private, so no other class can come to depend on it. I also extend the `id` field comment to say that a missing extra is now logged, so the comment stays true.

For log levels, I use `LogUtils.d` for ordinary flow, `LogUtils.w` for suspicious but survivable situations, and `LogUtils.e` only for the missing payload that is about to crash. The first two are the same static logging library the file already imports, so no new dependency or import is needed. `Intent.hasExtra` is plain Android API on the class the file already uses.

Take an intent with state "1", id 42 and a valid bean whose count is 3. Today the log shows "state == 1 ? 未审核  1" and "提交按钮出现", and nothing else. With the change it shows an opened line with state=1 and id=42, a line saying the submit button is shown, and a summary line containing count=3 and the other fields. Pressing submit then logs that the approval opinion screen is opened for id=42 with requestCode=204. If the approval screen returns 213 with data, a forwarding line follows before the screen closes.

Now take an intent with no state and no id. Today the log says only "state == 1 ? 未审核  null". With the change it reports state=null and id=0, warns that the id extra is absent and 0 is used, and notes that the submit button keeps the layout visibility. If the approval screen later comes back with result 0 for request 204, today nothing is logged. Now a debug line records requestCode=204, resultCode=0, hasData=false.

What stays the same is everything a user or caller can observe. The button condition, the texts set on the views, the id passed to the approval screen, request code 204, result code 213 and the forwarding rule are unchanged. The NullPointerException for a missing payload is also unchanged. A test would best pin that down. It should launch with each of the two example intents and assert the button visibility and the extras on the started approval intent. It should assert that the missing-payload case still throws. It should assert that a 213 result without data leaves the activity unfinished while a 213 result with data finishes it and sets result 213.

@@ -57,9 +57,13 @@
     private String state;
     private GetMaterialResourceListDataBean.DataBean dataBean;
     /**
-     * Defaults to 0 when the intent has no "id" extra, and is passed on as is.
+     * Defaults to 0 when the intent has no "id" extra, and is passed on as is; the fallback is logged.
      */
     private int id;
+    /**
+     * Prefix for every log line of this screen, so its lines can be filtered together.
+     */
+    private static final String LOG_PREFIX = "MdResourceDetail: ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +72,31 @@
         ButterKnife.bind(this);
         tvTitle.setText("物品详情");
         state = getIntent().getStringExtra("state");
-        LogUtils.e("state == 1 ? 未审核  "+state);
         id = getIntent().getIntExtra("id", 0);
+        LogUtils.d(LOG_PREFIX + "opened with state=" + state + " (\"1\" = 未审核), id=" + id);
+        if (!getIntent().hasExtra("id")) {
+            // Not fatal here, but submit would hand 0 to the approval screen.
+            LogUtils.w(LOG_PREFIX + "intent has no \"id\" extra, falling back to 0");
+        } else if (id == 0) {
+            // Either a real 0 or an extra of another type, which getIntExtra also reads as 0.
+            LogUtils.w(LOG_PREFIX + "\"id\" extra is present but reads as 0");
+        }
         // TextUtils.equals returns false for a null state, so a missing extra leaves the button as
         // the layout defines it.
         if (TextUtils.equals(state, "1")) {
             btSubmit.setVisibility(View.VISIBLE);
-            LogUtils.e("提交按钮出现");
+            LogUtils.d(LOG_PREFIX + "state is \"1\", submit button shown");
+        } else {
+            LogUtils.d(LOG_PREFIX + "state=" + state + ", submit button keeps the layout visibility");
         }
-        // The extra is required; without it the next line throws a NullPointerException.
+        // The extra is required; without it the first setText below throws a NullPointerException.
         dataBean = (GetMaterialResourceListDataBean.DataBean) getIntent().getSerializableExtra("ResourceDetail");
+        if (dataBean == null) {
+            // Logged before the crash so it can be traced back to the caller's intent.
+            LogUtils.e(LOG_PREFIX + "missing \"ResourceDetail\" extra, state=" + state + ", id=" + id);
+        } else {
+            LogUtils.d(LOG_PREFIX + "showing " + describe(dataBean));
+        }
         tvApplyforTime.setText(dataBean.getCreated());//申请时间
         tvApplyforDepartment.setText(dataBean.getDepartmentName());//申请部门
         tvWarehouseOfMd.setText(dataBean.getRepositoryName());//所属仓库
@@ -95,10 +114,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.d(LOG_PREFIX + "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Forwards only an approval result that has data; anything else keeps this screen open.
         if (requestCode == 204 && resultCode == 213 && data != null) {
+            LogUtils.d(LOG_PREFIX + "approval finished, forwarding 213 to the caller and closing");
             setResult(213, data);
             finish();
+        } else if (requestCode == 204 && resultCode == 213) {
+            LogUtils.w(LOG_PREFIX + "approval returned 213 without data, not forwarded, screen stays open");
         }
 
 
@@ -108,13 +132,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
+                LogUtils.d(LOG_PREFIX + "back pressed");
                 onBackPressed();
                 break;
             case R.id.bt_submit:
+                if (id == 0) {
+                    LogUtils.w(LOG_PREFIX + "submitting with id=0, the approval screen gets no real id");
+                }
+                LogUtils.d(LOG_PREFIX + "opening approval opinion for id=" + id + ", requestCode=204");
                 Intent intent = new Intent(this, ResourceApprovalOpinionActivity.class);
                 intent.putExtra("id", id);
                 startActivityForResult(intent, 204);
                 break;
         }
     }
+
+    /**
+     * One-line summary of the shown item for the log; the free-text reason is left out.
+     */
+    private static String describe(GetMaterialResourceListDataBean.DataBean bean) {
+        return "created=" + bean.getCreated()
+                + ", department=" + bean.getDepartmentName()
+                + ", repository=" + bean.getRepositoryName()
+                + ", item=" + bean.getMaterialItemName()
+                + ", model=" + bean.getMaterialItemModel()
+                + ", unit=" + bean.getMaterialItemCountUnit()
+                + ", count=" + bean.getCount()
+                + ", goto=" + bean.getMaterialGoto();
+    }
 }
